The divider decoration does full drawing work for every attached child on every frame, even when a divider lies entirely outside the area the canvas can actually paint. In a scrolling list this runs on each redraw. Children laid out just beyond the edges, or lists sitting inside a clipped container, still cost a bounds update and a draw call per child that produces no pixels. Dividers that cannot be seen should cost next to nothing. Everything that is visible today must look exactly the same, including for drawables with no intrinsic size.

The list decoration's onDraw loops over every child the RecyclerView currently holds. For each child it reads the layout params, computes the divider edge from the child's bottom (or right) plus margin, and asks the drawable for its intrinsic height (or width) again. It then calls setBounds and draw. Nothing checks whether that rectangle can land on the canvas. The canvas then discards anything outside its clip, but only after the drawable has done its work. Because onDraw runs on every frame while the list scrolls or animates, that waste repeats at frame rate.

The canvas already knows which region can receive pixels. I want to read its clip bounds once per frame and drop any divider whose rectangle misses that region. To avoid allocating a Rect each frame, I keep one in a final field and pass it to getClipBounds. That call returns false when the clip is empty, for instance when the list is fully covered or scrolled out inside a parent. In that case onDraw can return before touching a single child. It returns just as early when there are no children.

I prefer this to tests against the parent's size or padding. Only the canvas clip reflects what is truly visible. That covers a list inside a popup or scroll container whose own bounds extend past what is shown, and children kept attached slightly past the viewport during scrolling or item animations. Comparing against getHeight would keep painting in those cases. Comparing against padding could cull dividers the current code really shows, because the present code never clips to padding.

Within each branch, one coordinate range is shared by all dividers. In row mode every line runs from left to right. In column mode every line runs from top to bottom. If that shared span misses the clip, no divider in the branch can show, so I test it once before the loop and return. The per-child test then only has to check the other axis. I also read the intrinsic height or width once before the loop instead of once per child.

Care is needed with drawables that report no intrinsic size. Such a drawable reports -1, so the current code sets bounds whose bottom sits one pixel above the top. A rectangle-filling drawable can still paint a one-pixel strip there, because the inverted rectangle gets normalised when drawn. To keep that exactly as it is, every comparison uses the smaller and larger of the two edges rather than assuming they are ordered. The same applies to left and right in row mode, since a large leftMargin could push left past right. Only a size of exactly 0 gives an empty rectangle, so only that case returns early. The test also assumes the drawable paints within its bounds, which is the normal contract for drawables.

Take a row-mode example with a canvas clip of 0,0 to 300,400, an intrinsic height of 1, no padding and no margins. A child ending at y 120 gets a divider from 120 to 121. That overlaps the clip, so it is drawn just as it is now. A child still attached with its bottom at y 450 gets bounds 450 to 451. The current code sets bounds and draws, and the result is thrown away. The new code sees 450 is at least the clip bottom of 400 and skips it. With a drawable reporting -1, the child at 120 gives edges 120 and 119. The smaller edge is 119, below 400, and the larger is 120, above 0, so that strip is still drawn.

Nothing outside onDraw changes its results. The field is private, the constructor and constants keep their signatures, and getItemOffsets still reserves the same space. The existing caller, which builds the decoration with orientation 1, a drawable and a margin of 0, gets the same picture. I also extend the file's header comment and the comment on the row loop so they say that dividers wholly outside the clip are skipped.

A test should draw into a canvas with a known clip and record which bounds the drawable receives. It should pin that a child inside the clip still gets exactly the bounds it gets now. It should pin that a child wholly outside gets no draw. A divider touching the clip edge only at its outer boundary should be skipped. It should also check that a drawable with intrinsic size -1 still receives its inverted one-pixel bounds. In column mode, a clip that excludes the shared vertical span should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider beneath each child or to the right of each. getItemOffsets reserves the
  * drawable's intrinsic height or width for every item, so the line is painted into that gap rather
- * than over the item.
+ * than over the item. onDraw runs on every frame, so dividers that fall wholly outside the
+ * canvas clip are skipped before their bounds are set.
  */
 package com.calrezo.eabuyer.counpon.view;
 
@@ -29,6 +30,8 @@
      * instead of the left.
      */
     private int mLeftMargin;
+    /** Reused on every frame to read the canvas clip without allocating. */
+    private final Rect mClipBounds = new Rect();
 
     public CustomDecoration(Context context, int orientation, int drawableId, int leftMargin) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
@@ -39,29 +42,57 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // With no children or an empty clip nothing can show, so skip the per-child work.
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         // Any orientation other than 1 takes the column branch.
         if (mOrientation == VERTICAL_LIST) {
+            int dividerHeight = mDivider.getIntrinsicHeight();
             int left = parent.getPaddingLeft() + mLeftMargin;
             int right = parent.getWidth() - parent.getPaddingRight();
+            // All dividers share this horizontal span; if it misses the clip none can show.
+            if (dividerHeight == 0 || Math.max(left, right) <= mClipBounds.left
+                    || Math.min(left, right) >= mClipBounds.right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Every child, the last included, gets a divider starting just below its bottom
-                // margin. With intrinsic height 1 and no padding, a child ending at y 120 with no
-                // margin gets a line from y 120 to 121, running from x = leftMargin to the right
-                // padding.
+                // margin, unless that divider lies wholly outside the canvas clip. With intrinsic
+                // height 1 and no padding, a child ending at y 120 with no margin gets a line from
+                // y 120 to 121, running from x = leftMargin to the right padding.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                int bottom = top + dividerHeight;
+                // A drawable without an intrinsic size reports -1, so compare the edges in
+                // either order.
+                if (Math.max(top, bottom) <= mClipBounds.top
+                        || Math.min(top, bottom) >= mClipBounds.bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         } else {
+            int dividerWidth = mDivider.getIntrinsicWidth();
             int top = parent.getPaddingTop() + mLeftMargin;
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // All dividers share this vertical span; if it misses the clip none can show.
+            if (dividerWidth == 0 || Math.max(top, bottom) <= mClipBounds.top
+                    || Math.min(top, bottom) >= mClipBounds.bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                int right = left + dividerWidth;
+                if (Math.max(left, right) <= mClipBounds.left
+                        || Math.min(left, right) >= mClipBounds.right) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
